The search test claims that each edit narrows the list, but it only ever types one query, and it only checks that the start-up request is cancelled. A second edit should also cancel the request before it, send the new query, and leave the list narrowed to that query's matches.

Today searchOpensTheBoxAndEachEditNarrowsTheList keeps main.apiRequest before typing, sets the box to "gnu", and asserts three things. The kept request is cancelled. The new request's URL ends with "?name=gnu". The rows become "GPL-2.0+" and "LGPL-2.1-only". Only the start-up request is ever replaced. A fault where a later edit keeps the old request running, or sends the first query again, would pass this test. So would an earlier, stale response overwriting a later one. That does not match the test's name.

The cancel-and-URL check is four lines that I would otherwise copy for every query. I am moving it into a small static helper next to the other helpers, search(main, query). It reads main.apiRequest, sets the text, asserts that the old request is cancelled, and asserts that the new URL ends with "?name=" plus the query. The test then calls it for "gnu", waits for the two GNU rows, calls it again for "zero", and waits for the single "0BSD" row. The server already matches "zero" to 0BSD alone; closeEmptiesTheBoxThenClosesTheBar relies on the same fact. I am leaving that test's plain setText alone, since it is about the close action and not about requests.

One point to check: by the time of the first edit, the start-up request has already finished, because openMain waited for all five rows. The existing assertion still expects it to be cancelled. So the app cancels the held request on every edit whether or not it is done, and the same expectation holds for the finished "gnu" request when "zero" is typed. The comments about keeping the start-up request and about the name parameter move into the helper's doc, where they stay true.

Here is what the test checks for each edit. Typing "gnu" while the start-up request is held cancels that request and sends a URL ending in "?name=gnu". The rows become "GPL-2.0+", "LGPL-2.1-only". Typing "zero" then cancels the "gnu" request and sends a URL ending in "?name=zero". The rows become just "0BSD". Before, the test stopped after the first step.

@@ -154,6 +154,18 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /**
+     * Types query into the open search box. Keeps the request held before the edit so it can check
+     * that typing cancels it, then checks that the edit triggers a new request at once whose URL
+     * carries the query as the name parameter.
+     */
+    static void search(MainActivity main, String query) {
+        Request<?> pending = main.apiRequest;
+        main.layout_search_box.setText(query);
+        assertTrue(pending.isCanceled());
+        assertTrue(main.apiRequest.getUrl().endsWith("?name=" + query));
+    }
+
     @Test
     public void browseListsEveryLicenseIdOverItsName() throws InterruptedException {
         MainActivity main = openMain();
@@ -174,14 +186,13 @@
         assertTrue(keyboardShown(main));
         assertEquals(R.drawable.ic_close, iconOf(main));
 
-        // Keeps the request issued at start-up so the test can check that typing cancels it.
-        Request<?> pending = main.apiRequest;
-        main.layout_search_box.setText("gnu");
-        assertTrue(pending.isCanceled());
-        // The edit triggers a new request at once; its URL carries the query as the name
-        // parameter.
-        assertTrue(main.apiRequest.getUrl().endsWith("?name=gnu"));
+        // The first edit cancels the request issued at start-up.
+        search(main, "gnu");
         waitFor(() -> rowIds(main).equals(Arrays.asList("GPL-2.0+", "LGPL-2.1-only")));
+
+        // A later edit cancels the "gnu" request in turn and narrows the list to its own matches.
+        search(main, "zero");
+        waitFor(() -> rowIds(main).equals(Collections.singletonList("0BSD")));
     }
 
     @Test
